The sticker grid gives no sign of which sticker was picked. A tap reaches the listener, but the grid looks the same afterwards, so a user who goes back to it cannot tell which sticker is in use. The sticker tapped last should stand out by being drawn dimmed, and be exposed as selected to accessibility services. Only one sticker is marked at a time, and moving the mark must not reload images. The hosting screen should be able to read, set and clear the mark through `selectedSticker`, without that counting as a tap. Existing tap reporting stays as it is.

Today the click handler does exactly one thing: it calls `onStickerSelected` on `selectListener` with the sticker captured at bind time. Nothing in the adapter records that the tap happened, and the bind code only sets the click listener and asks Glide to load `sticker.text` into `iv_sticker`. The grid therefore cannot show a choice, because it has no notion of one. What is needed is a small piece of state, a way to draw it, and a cheap way to redraw only the items it affects.

For the state I can keep either a position or the model. A position is tempting, since `bindSticker` receives one, but the list is a mutable list handed in from outside, and a remembered index would point at a different sticker as soon as something is inserted or removed above it. The click handler already works with the model, so I keep the model too, in a nullable `selectedSticker` property. I compare with `===`, because I do not want two separate models that happen to be equal to light up together.

The property has a public setter, since the host has good reasons to use it: restoring the mark when the grid is rebuilt, or clearing it when the sticker is removed from the video. The setter leaves early when the value is the same instance. Otherwise it stores the new value and announces both the previous and the new sticker. It never calls `selectListener`, so restoring a mark does not add the sticker a second time.

Redrawing is where a careless version would hurt. A plain `notifyItemChanged` runs the full bind, which starts another Glide load and lets the default item animator cross-fade two holders, so each tap would probably flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is my marker object, only the mark is refreshed. In any other case, including an empty payload list, the call goes to the superclass, which ends in the ordinary two-argument bind. `notifyDataSetChanged` would be simpler still, but it would rebind every visible image to change two of them.

For the look, I do not want to depend on a new view in `item_sticker_list`, so I use what the bind code already relies on, the `iv_sticker` image. A chosen sticker gets an alpha of 0.5 and `isSelected` set to true; any other gets 1 and false. Both values are written on every full bind, because a recycled holder may still carry the mark of the sticker it showed before. I set the alpha on the image and not on the item root, since item animations work on the root's alpha. If the layout gives the image an alpha of its own, this would override it, which is worth a quick check.

Take a list of three stickers A, B and C, with a tap on A and then on B. Under the present lines the listener receives A and then B, and all three images look the same throughout. With the change, the first tap dims A to 0.5. The second sends a payload update to positions 0 and 1, so A returns to 1 and B drops to 0.5, while C is not touched. The listener still receives A and then B. Assigning null afterwards restores B, and the listener hears nothing.

Order inside the click matters. I set the mark first and call the listener second, so a host that reads `selectedSticker` in its callback sees the new value, and one that clears it there has the last word. Tapping the marked sticker again leaves the mark alone but still reports the tap, as now. A missing listener still fails at the `!!`, as the existing comment warns.

Some cases fall out of searching the list by identity. A null list has nothing to notify, and neither does a null previous value. A sticker assigned by the host that is not in the list is remembered but changes no item. If the same instance sits in the list twice, both places are notified, which matches what a full bind would draw. `StickerListFragment` builds the adapter from just its sticker list, and that constructor call keeps its meaning, with no mark to begin with.

Tests should pin down that a tap on a second sticker notifies exactly the old and new positions with a payload, that a payload bind starts no image load, and that a holder rebound from a marked to an unmarked sticker goes back to alpha 1. One more should assign the property from code and check that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each sticker as an image and reports taps. Each item inflates
  * item_sticker_list, and Glide loads the sticker's text field as the image source into iv_sticker.
- * A click forwards that StickerModel to selectListener. A null list counts as empty.
+ * A click marks that StickerModel as the selected one, which is drawn dimmed, and forwards it to
+ * selectListener. A null list counts as empty.
  */
 package com.talvotro.videolib.videoeditor.ui.sticker
 
@@ -24,6 +25,25 @@
      */
     var selectListener: VideoEditActivity.StickerSelectListener? = null
 
+    /**
+     * The sticker drawn as selected, or null when there is none. A tap sets it, and the host may
+     * assign it to restore or clear the mark. Assigning it does not call selectListener.
+     */
+    var selectedSticker: StickerModel? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private companion object {
+        // Payload for updates that only touch the selection mark, so the image is not reloaded.
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_ALPHA = 0.5f
+    }
+
     init {
         notifyDataSetChanged()
     }
@@ -32,6 +52,14 @@
 
     }
 
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            stickers?.let { showSelection(holder, it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         bindSticker(holder, position)
@@ -57,10 +85,29 @@
             img.setOnClickListener {
                 // The sticker is captured at bind time, so a recycled holder reports the model it
                 // was bound to most recently.
+                // Marked before the listener runs, so the listener may read or clear the mark.
+                selectedSticker = sticker
                 selectListener!!.onStickerSelected(sticker)
             }
 
             Glide.with(viewHolder.itemView.context).load(sticker.text).fitCenter().into(viewHolder.itemView.findViewById<ImageView>(R.id.iv_sticker)!!)
+            showSelection(viewHolder, sticker)
+        }
+    }
+
+    private fun showSelection(viewHolder: StickerViewHolder, sticker: StickerModel) {
+        val selected = sticker === selectedSticker
+        val img = viewHolder.itemView.findViewById<ImageView>(R.id.iv_sticker)!!
+        // Both states are written, because a recycled holder may still carry the old mark.
+        img.isSelected = selected
+        img.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun notifySelectionChanged(sticker: StickerModel?) {
+        stickers?.forEachIndexed { position, candidate ->
+            if (candidate === sticker) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
